The expired-AMC test goes back to the fleet list and waits for it without checking that the wait worked. A slow pop then costs the full timeout, and the next detail may be the stale one. Returning to the list should be checked and reusable.

The costly part of every test here is setUp. It does a fresh app start, edits the backend's data, then logs in and opens the fleet. Checking several vehicles inside one start is the cheap way to cover more rows, and the expired-AMC test already does this. It opens row 0, calls `fleet.onBackPressed()`, waits up to 2000 ms for `FleetDriver.top(fleet, R.id.my_fleet_container)` to become null, then opens row 1.

The weak spot is that the boolean from `AppDriver.waitUntil` is thrown away. If the detail fragment has not popped within 2000 ms, the test loses the whole timeout and still carries on. `openDetail(1)` then taps a row and calls `awaitTop` for a `MyFleetDetailFragment`. That call can probably return at once with the old fragment for row 0. The next failure would be a puzzling mismatch on "MH14CD5678" or "Expired", when the real cause is that the navigation never completed.

I'll move the step back to the list into a helper next to `openDetail`. It presses back and asserts that the container empties within the same 2000 ms. The expired test then calls that helper instead of doing it inline. I prefer this over a longer timeout, which would only hide the problem and make a stuck run slower. I also prefer it over a separate test per vehicle, because each extra test pays for another fresh start and login.

A normal run behaves as before. The container empties well inside the bound, the wait returns true, and the assert passes with no extra delay. If the pop hangs, today the run waits 2000 ms and then fails later on the wrong vehicle's fields. With the helper, it fails right at the return to the list, with a message that points at the navigation. No check is loosened. The two assertions on row 0 and the three on row 1 stay as they are. The comment about the empty container moves into the helper together with the wait it explains.

@@ -89,9 +89,7 @@
         openDetail(0);
         assertEquals("Active", text(fleet, R.id.tv_status));
         assertFalse(fleet.findViewById(R.id.tv_amc_invalid).isShown());
-        fleet.onBackPressed();
-        // An empty container means the list is showing again, so the next row can be tapped.
-        AppDriver.waitUntil(() -> FleetDriver.top(fleet, R.id.my_fleet_container) == null, 2000);
+        backToList();
 
         // v2's AMC ran out 20 days ago.
         openDetail(1);
@@ -113,6 +111,18 @@
         FleetDriver.dismissGuides(fleet);
     }
 
+    /**
+     * Goes back from a detail to the fleet list within the same start, so a test can check
+     * several vehicles without paying for another fresh start and login.
+     */
+    private void backToList() {
+        fleet.onBackPressed();
+        // An empty container means the list is showing again, so the next row can be tapped.
+        // The wait must succeed: otherwise the next openDetail could find the old detail still
+        // on top and read the previous vehicle's fields.
+        assertTrue(AppDriver.waitUntil(() -> FleetDriver.top(fleet, R.id.my_fleet_container) == null, 2000));
+    }
+
     /** Types the PIN into the master PIN popup on screen and submits it. */
     private void masterPin(String pin) {
         // The latest popup is the master PIN form that the locked button opened.
